The route-setting tests only cover half of what the screen does. Nothing checks that searching for the end point fills the end coordinates, that reset also restores the start point, or that edits made without pressing save are left out of the stored route when the screen is opened again. The second test also repeats the same cast-and-read chain on every line because the helpers only work on the first screen. I want these behaviours covered, and reading and searching on any screen made as easy as on the first one.

The test class builds one RouteSettingActivity per test method through a field initializer. It has two private helpers: text(id) reads a TextView's content, and search(nameId, name, buttonId) types a name, clicks a search button and idles the main looper. Both are tied to the activity field. That works for the first test. The second test, though, builds a second screen called again to check that the saved end name reloads and that reset restores defaults. For that screen it writes out ((TextView) again.findViewById(...)).getText().toString() in full three times. It is noisy, and it invites a slip where one read goes to activity and another to again.

Coverage is lopsided too. Search is checked for the start side with 天安门, which gives 39.903 and 116.391. The end side is only checked on its failure paths: blank input gives 请输入地点名称, an unknown name gives 未找到该地点, and after that the end latitude is still 39.983456. The end longitude is not checked after the failed search. A failed search that clobbered just the longitude would slip through. Reset is only checked after a save. The assertions after it look only at the end name, end longitude and stored end name. Nothing checks that reset puts the start point back as well. Nothing checks that reset restores values that were typed or searched but never saved.

The last gap is unsaved edits. The second test shows that pressing save closes the screen and that a new screen reloads the saved end name. It never shows the reverse: a search without a save must leave the stored route alone. That matters because the HUD reads the stored route. If a search wrote to storage straight away, the HUD would change route without the user ever confirming.

First I make both helpers take the screen. I add static overloads text(screen, id) and search(screen, nameId, name, buttonId) that do the real work. The existing single-argument forms stay and forward to them with activity, so the first test reads exactly as before. I keep the old forms rather than rewriting every call site, because most calls really are on the per-test activity and the shorter form reads better there. The idle-the-looper comment moves with the body into the screen-taking search.

With those overloads, the second test reads the reloaded screen through text(again, ...). Its checks stay as they are: the reloaded end name 中关村电子城, and after reset the end name 北京西单, the end longitude 116.315495 and the stored name from RouteConfig. I add the end latitude 39.983456 after reset. That value is grounded, because the first test shows it is what a fresh screen holds before any successful end search. So reset now has to restore both end coordinates, not just the longitude.

In the first test I add an assertion that the end longitude is still 116.315495 after the failed 火星基地 search, next to the existing latitude check. The value is the default the second test shows reset writing back, and a fresh screen probably holds that default too. So a failed search must leave both end coordinates alone.

A new test covers reset without a save. It first records what a fresh screen shows in the start name, latitude and longitude. I don't hard-code those values because no assertion here pins them, and reset is documented as writing the defaults that a fresh screen probably loads. Then it searches 天安门 for both ends. The start side is known to give 39.903 and 116.391, and I assert the same pair on the end side, since both buttons probably share one lookup. Then it clicks reset. Today nothing runs this path. With the new test, the start fields must match the recorded values and the end fields must read 北京西单, 39.983456 and 116.315495. So an implementation that reset only one side, or only the name and not the coordinates, now fails.

Another new test covers leaving without saving. It searches 天安门 for the end and asserts that the screen is not finishing. Only save should close it, and that needs assertFalse imported from Assert next to the existing static imports. Then it builds a fresh screen and expects the end name 北京西单 and latitude 39.983456 there. It also expects RouteConfig.getEndName() to still return 北京西单. With search kept apart from storage, as it presumably is now, this passes. If search ever wrote through to storage, the reloaded name would be 天安门 and the test would catch it.

I deliberately don't assert string equality between the start and end coordinates after searching 中关村电子城. The comment says the end is found at the start's place, and the HUD reports 失败:4 as for equal endpoints. But that only proves the two places are equal as coordinates. The default start fields may be formatted differently from what the search writes, so a string comparison could fail for the wrong reason. For the same reason I leave out any HUD status for a route that is actually valid, because nothing here pins that value down. Apart from assertFalse, every new check uses only calls the file already makes: Robolectric.buildActivity, findViewById, performClick, ShadowLooper, RouteConfig and isFinishing. Each test still gets its own activity, and the tearDown that destroys AMapNavi stays as it is.

As an example, take a fresh screen and search 天安门 on the end side. Today no test looks at the end fields after that. With the new test they must read 39.903 and 116.391, and after reset 39.983456 and 116.315495. Another example: search 火星基地 on the end side. Today only the latitude 39.983456 is held to its old value. With the extra check, the longitude must stay 116.315495 too. No check is loosened or dropped, and the header comment about search, save and reset stays accurate.

@@ -5,6 +5,7 @@
 package com.obbefen.amapnavi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,12 +42,20 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(RouteSettingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private void search(int nameId, String name, int buttonId) {
-        ((TextView) activity.findViewById(nameId)).setText(name);
-        activity.findViewById(buttonId).performClick();
+        search(activity, nameId, name, buttonId);
+    }
+
+    private static void search(RouteSettingActivity screen, int nameId, String name, int buttonId) {
+        ((TextView) screen.findViewById(nameId)).setText(name);
+        screen.findViewById(buttonId).performClick();
         // Idling lets a search result posted to the main looper fill the fields before they are
         // read.
         ShadowLooper.idleMainLooper();
@@ -65,6 +74,7 @@
         assertEquals("未找到该地点", ShadowToast.getTextOfLatestToast());
         // The failed search leaves the end latitude at the value it had.
         assertEquals("39.983456", text(R.id.et_end_lat));
+        assertEquals("116.315495", text(R.id.et_end_lng));
     }
 
     @Test
@@ -80,10 +90,45 @@
         // A new screen reloads the saved end name. Reset writes the defaults back to both the
         // fields and the stored config.
         RouteSettingActivity again = Robolectric.buildActivity(RouteSettingActivity.class).setup().get();
-        assertEquals("中关村电子城", ((TextView) again.findViewById(R.id.et_end_name)).getText().toString());
+        assertEquals("中关村电子城", text(again, R.id.et_end_name));
         again.findViewById(R.id.btn_reset).performClick();
-        assertEquals("北京西单", ((TextView) again.findViewById(R.id.et_end_name)).getText().toString());
-        assertEquals("116.315495", ((TextView) again.findViewById(R.id.et_end_lng)).getText().toString());
+        assertEquals("北京西单", text(again, R.id.et_end_name));
+        assertEquals("39.983456", text(again, R.id.et_end_lat));
+        assertEquals("116.315495", text(again, R.id.et_end_lng));
+        assertEquals("北京西单", new RouteConfig(RuntimeEnvironment.getApplication()).getEndName());
+    }
+
+    @Test
+    public void resetRestoresBothEndsAfterUnsavedSearches() {
+        // A fresh screen shows the defaults that reset writes back.
+        String startName = text(R.id.et_start_name);
+        String startLat = text(R.id.et_start_lat);
+        String startLng = text(R.id.et_start_lng);
+
+        search(R.id.et_start_name, "天安门", R.id.btn_search_start);
+        search(R.id.et_end_name, "天安门", R.id.btn_search_end);
+        assertEquals("39.903", text(R.id.et_end_lat));
+        assertEquals("116.391", text(R.id.et_end_lng));
+
+        activity.findViewById(R.id.btn_reset).performClick();
+        assertEquals(startName, text(R.id.et_start_name));
+        assertEquals(startLat, text(R.id.et_start_lat));
+        assertEquals(startLng, text(R.id.et_start_lng));
+        assertEquals("北京西单", text(R.id.et_end_name));
+        assertEquals("39.983456", text(R.id.et_end_lat));
+        assertEquals("116.315495", text(R.id.et_end_lng));
+    }
+
+    @Test
+    public void searchWithoutSaveLeavesTheStoredRoute() {
+        search(R.id.et_end_name, "天安门", R.id.btn_search_end);
+        // Only save closes the screen.
+        assertFalse(activity.isFinishing());
+
+        // A new screen still loads the stored defaults, not the unsaved search.
+        RouteSettingActivity again = Robolectric.buildActivity(RouteSettingActivity.class).setup().get();
+        assertEquals("北京西单", text(again, R.id.et_end_name));
+        assertEquals("39.983456", text(again, R.id.et_end_lat));
         assertEquals("北京西单", new RouteConfig(RuntimeEnvironment.getApplication()).getEndName());
     }
 }
